The operating-centre list test feeds the screen a single centre, with id 3. A screen that opened the first centre whatever row was tapped would still pass, so nothing shows that each row leads to its own pages.

Please cover a list of two centres. Tapping the second centre's name and its sent-employee count should be checked to open the info page and the sent list for that centre, and its count box should show its own number. Open the screen for a non-zero branch in this case and check that the branch reaches the request. The existing checks stay.

The canned answer for index/center/list holds one row: id 3, with num_hired 6, num_send 4 and num_ruzhi 2. The checks on the sent list then expect item 1 and centerid "3". With a single row there is only one id the screen could pass on, so these checks prove the type and the key of the extra, but not that the id belongs to the row that was tapped.

Mixing up rows is an ordinary way for a list screen to break, for instance when a click handler keeps the wrong position or reads the first element. Suppose the handler always takes the first entry. Under the present fixture a tap on the count gives centerid "3", the test expects "3", and it passes. With a second row of id 8, a tap on that row would still give "3" where "8" is expected, and the test fails as it should.

I put the second centre into the shared fixture instead of starting another backend for the new case. The backend is started once for the class, and I would have to check whether it tolerates a second start. The existing centre stays first with all its values, so the lookups by id in the existing case should still land on it, provided the list draws rows in the order they arrive. The total goes from "1" to "2" so that it agrees with the number of rows; a total that disagrees might affect paging. The comment above the fixture speaks of one row and of the 4 alone, so it has to cover both.

The second row's numbers are chosen to be told apart. Its num_send is 5, its num_hired is 9 and its num_ruzhi is 1, and none of these equals a count in the first row. The count box for id 8 must therefore read "5|出发员工|". If the box were filled from the first row it would start with 4, and if it took the wrong field it would start with 9 or 1. The centre's name also shares no full match with the first one, which matters because I search for the row by text.

Finding the views needs some care. Both rows carry the same view ids, so asking the activity for tv_cf_count would most likely return the first row's view. I look up the view with the second centre's name through the framework's findViewsWithText, then climb through its parents until one of them contains tv_cf_count. That parent is the row, and further lookups start from it. If the climb ever went past the row into the list itself, the lookup would probably yield the first centre and the id checks would expose it. I prefer this to picking a child by position, because it does not depend on which kind of list widget the screen uses.

A list widget only lays out rows that fit on the screen, and the default Robolectric screen is small. Whether two rows fit depends on the row layout, so the new case asks for a height of 2000dp through Config. That keeps the test about which centre opens, not about scrolling. The setting sits on the new method alone, so the existing case keeps its screen size.

The new case opens the screen with branch_cid "7" and expects "7" in the last request. A non-zero value is the more telling one, since a zero could also come from a default. The backend answers by path, so the same two centres should come back for this branch. After that, the case pins down three things for the second centre: the info page receives the int 8, the count box shows 5, and the sent list receives item 1 with the string "8". The int and string forms follow what the screen already passes for the first centre.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.evrodex.app.R;
 import com.evrodex.app.TestBackend;
@@ -23,17 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperatingCenterListMainActivityTest {
 
     @BeforeClass
     public static void backend() throws Exception {
-        // The row's id is a JSON number and its counts are strings. num_send is the 4 shown in the
-        // sent-employee count.
-        TestBackend.start("{\"index/center/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\","
+        // Two centres, so that a tap on one row can be told from a tap on the other. Each id is a JSON
+        // number and the counts are strings. num_send is the 4 and the 5 shown in the sent-employee
+        // counts.
+        TestBackend.start("{\"index/center/list\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"2\","
                 + "\"list\":[{\"id\":3,\"center_name\":\"示例运营中心\",\"leader\":\"吴九\",\"leaderphone\":\"13900000003\","
-                + "\"num_hired\":\"6\",\"num_send\":\"4\",\"num_ruzhi\":\"2\"}]}}}");
+                + "\"num_hired\":\"6\",\"num_send\":\"4\",\"num_ruzhi\":\"2\"},"
+                + "{\"id\":8,\"center_name\":\"样例运营二部\",\"leader\":\"负责人乙\",\"leaderphone\":\"13900000008\","
+                + "\"num_hired\":\"9\",\"num_send\":\"5\",\"num_ruzhi\":\"1\"}]}}}");
     }
 
     @Test
@@ -63,4 +70,40 @@
         assertEquals(1, sent.getIntExtra("item", 0));
         assertEquals("3", sent.getStringExtra("centerid"));
     }
+
+    // The screen is tall so that both rows are laid out.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void secondCentreOfABranchOpensItsOwnPages() throws Exception {
+        TestBackend.signInDroppingMain("13800000003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatingCenterListMainActivity.class)
+                .putExtra("branch_cid", "7");
+        OperatingCenterListMainActivity a = Robolectric.buildActivity(OperatingCenterListMainActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> TestViews.texts(a).contains("样例运营二部"));
+        assertEquals("7", TestBackend.last("index/center/list").fields.get("branch_cid"));
+
+        View row = rowOf(a, "样例运营二部");
+        TestViews.touch(row.findViewById(R.id.tv_operating_center_name));
+        Intent info = shadowOf(a).getNextStartedActivity();
+        assertEquals(OperatingCenterMainInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(8, info.getIntExtra("id", 0));
+
+        assertEquals("5|出发员工|", TestViews.texts(row.findViewById(R.id.ll_cf_count)));
+        TestViews.touch(row.findViewById(R.id.tv_cf_count));
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(OperatingCenterListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(1, sent.getIntExtra("item", 0));
+        assertEquals("8", sent.getStringExtra("centerid"));
+    }
+
+    // The smallest view that holds both the centre's name and a sent-employee count.
+    private static View rowOf(OperatingCenterListMainActivity a, String centerName) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, centerName, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (row.findViewById(R.id.tv_cf_count) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
